The grid screen for a person's products or photos shows only the title it was opened with, such as 形象照 or 代表作. Nothing tells the user how many items were loaded. A grid that is still waiting for the server looks the same as one for a person with nothing uploaded.

Once a successful reply arrives, the toolbar label should show the title followed by the item count, for example "代表作 (12)", or "(0)" when the list is empty. When the screen has no toolbar or no title, it should behave exactly as it does today.

Today the toolbar label is written once, in onCreateView, and only when setupDefaultToolbar returns a toolbar. It takes the "title" extra from the launching intent. The products list is filled later, in onProductsLoaded, after a status "1" reply with non-null data. The label is never touched again. As a result the screen gives no sign of whether the grid is empty because nothing has arrived yet or because the person really has no items. The count is the cheapest signal that separates these two cases.

The count belongs next to the title because the title already names what the grid holds. PersonalInfoFragment passes either 形象照 or 代表作, so "代表作 (3)" reads naturally. An empty-state view inside the grid would be the other obvious choice. But the layout comes from fragment_productphotogrid, and I would have to add a view to it or build one into a parent I know nothing about. The label already exists and is already bound with @InjectView.

To rebuild the label text after a reload, I need the original title. Reading it back from the TextView would break on the second reload, because the count would be appended twice. Reading the intent again on every reply would also work. But it would show a title even when no toolbar was set up, and that would change behaviour for the no-toolbar case. So I keep the title in a field, baseTitle, and assign it in the same branch that sets the label today. That way baseTitle is non-null only when the label was actually set up with a real title. A small helper, updateToolbarLabel, returns early when baseTitle is null and otherwise writes baseTitle + " (" + products.size() + ")".

onProductsLoaded calls the helper right after adapter.notifyDataSetChanged(), inside the same status and data checks. The label therefore changes only when the list itself changes. A null reply, a non-"1" status, null data or a Volley error leave both the grid and the label as they were. The count always matches what the grid draws. After an error the label keeps the last count, which is still true of the items on screen.

Before the first reply, the label shows the bare title, exactly as now. I deliberately do not write "(0)" at that point. Doing so would bring back the ambiguity the change is meant to remove, because "(0)" should mean the server really said there are none. With the helper only called from the success path, a bare title means "not loaded yet" and a number means "loaded".

Two examples. Suppose the intent carries title "形象照" and the reply has status "1" and five items. Today the label reads "形象照" throughout. With the change it reads "形象照" until the reply and "形象照 (5)" afterwards. Now suppose the reply has status "1" with an empty group. Today the label still reads "形象照" over an empty grid. Afterwards it reads "形象照 (0)". If the user leaves and returns, onResume sends the request again. The list is cleared and refilled in place, so the next reply rewrites the label from baseTitle rather than stacking counts, for example "形象照 (6)".

Edge cases. If the intent has no "title" extra, getStringExtra returns null and setText(null) shows an empty label, as it does now. baseTitle is null, so the helper does nothing and the label stays empty. If there is no toolbar, baseTitle is never assigned, and the label stays untouched as before. On a configuration change the fragment manager restores the fragment and onCreateView runs again. It reassigns baseTitle and shows the plain title, and the reply triggered by onResume appends the count again.

A reply may land after the view is destroyed. In that case the helper writes to a TextView that is no longer attached, which is harmless. The adapter is already notified in that same situation today.

The header comment says the toolbar title comes from the "title" extra, and the inline comment says the label is set only when a toolbar exists. Both need a clause about the appended count, or they become incomplete. Nothing outside the fragment changes. PersonalInfoFragment keeps launching the activity with the same intent and extra, the request parameters and endpoint are untouched, and no public name is renamed.

A test should check four things. First, a status "1" reply with n items sets the label to the title followed by " (n)". Second, a failed or non-"1" reply leaves the previous label text. Third, two successive successful replies leave a single count, not two. Fourth, with no toolbar or no title the label is never written after the reply.

@@ -4,7 +4,8 @@
  * the RecyclerView and adapter in onActivityCreated, and requests the list from /aapi/personzp in
  * every onResume. The fragment is its own success and error listener: a status "1" reply refills
  * the products list that the adapter reads and triggers a redraw. The toolbar title comes from the
- * "title" extra of the launching intent.
+ * "title" extra of the launching intent; after each successful load the number of items is
+ * appended to it, so an empty grid can be told apart from one that is still loading.
  */
 package com.weltalia.ralvonex.ui;
 
@@ -76,6 +77,11 @@
          * than replace it.
          */
         ArrayList<PersonProductInfo> products = new ArrayList<PersonProductInfo>();
+        /**
+         * The "title" extra as first shown in the toolbar label, kept so the item count can be
+         * appended on every reload. Stays null when there is no toolbar or no title.
+         */
+        String baseTitle;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState){
@@ -96,8 +102,10 @@
                 toolbar.setNavigationIcon(R.drawable.ic_btn_back);
                 toolbar.setNavigationOnClickListener(new ProductPhotoGridCloseListener(this));
                 // Set only when a toolbar exists. PersonalInfoFragment passes its productTitle,
-                // either 形象照 or 代表作, as this extra.
-                toolbarLabelTv.setText(getActivity().getIntent().getStringExtra("title"));
+                // either 形象照 or 代表作, as this extra. Once a reply is loaded the item count is
+                // appended to it.
+                baseTitle = getActivity().getIntent().getStringExtra("title");
+                toolbarLabelTv.setText(baseTitle);
             }
 
             return rootView;
@@ -139,10 +147,22 @@
                     products.clear();
                     products.addAll(response.data);
                     adapter.notifyDataSetChanged();
+                    updateToolbarLabel();
                 }
 
             }
 
+        }
+
+        /**
+         * Shows the title followed by the number of loaded items, such as "代表作 (12)". Does
+         * nothing when the label was not set up, that is when there is no toolbar or no title.
+         */
+        private void updateToolbarLabel(){
+            if(baseTitle == null){
+                return;
+            }
+            toolbarLabelTv.setText(baseTitle + " (" + products.size() + ")");
         }
 
         @Override
